The arcana picker's view setup does too much in one place. It inflates the layout and wires the tap handler. It also starts the database read and turns the snapshot into arcanas, all as nested anonymous classes inside one method. The list that taps index is filled in one spot, and the adapter that shows that list is set in another, so the two could drift apart under later edits. I want this reorganised so each step reads on its own and the list and adapter are always set together. What the user sees and what the listener receives must stay exactly the same.

Right now `onCreateView` does everything. It inflates the layout and finds the grid. It installs an anonymous `AdapterView.OnItemClickListener` that looks up `arcanas.get(position)`, calls `listener.onClick` and dismisses. It then starts `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. That listener's `onDataChange` assigns a fresh `ArrayList` to the `arcanas` field, walks the snapshot's children, copies each key into the model with `setId`, appends each arcana, and finally calls `updateGridview`. `updateGridview` has no parameters. It reads the `arcanas` field to build an `ArcanaAdapter` and hands that adapter to the grid.

The first weakness is nesting. Three jobs sit inside one method, wrapped in two anonymous classes: the tap, the load, and the parsing. Someone who wants to see how a snapshot becomes arcanas has to read through fragment plumbing to find it. The parsing loop also has no dependency on the fragment at all. It only touches the snapshot and builds a list.

The second weakness is about state. The invariant the tap handler depends on is stated in the field comment. It says no tap can index `arcanas` early because the grid has no adapter until the read returns. Today that invariant holds only because two separate places happen to run in the right order. `onDataChange` writes the field, and then `updateGridview` reads the field back to build the adapter. Nothing ties the two together. A later change could build the adapter from a different list, or reassign the field somewhere else, and taps would then index a list the grid is not showing.

My plan keeps every behaviour and splits the work along those seams. The tap becomes a lambda that calls a small `pickArcana(position)` method. That method holds the same three statements as before: look up, report, dismiss. `OnItemClickListener` has a single method, and the project already compiles lambdas, since the tests pass one to `newInstance`. So a lambda is the natural form here, and the `AdapterView` import is no longer needed. `ValueEventListener` has two methods, so it stays an anonymous class. It moves into its own `loadArcanas()` method, which `onCreateView` calls where the read used to start.

The parsing moves to a static `parseArcanas(DataSnapshot)`. It builds and returns a new list in the order the snapshot yields its children, with the same `setId(ds.getKey())` step and the same comment about why the key is copied. Making it static shows plainly that it touches no fragment state. It can also be exercised from a test without a view.

`updateGridview` takes the parsed list as a parameter. It assigns `arcanas` and builds the adapter from that same reference, right next to each other. This is the one place where the list that taps index and the list the grid shows are set. I am updating the field comment to say so, because "null until the read returns" is still true but now has a single, named place that ends it.

I thought about dropping the `arcanas` field completely and having `pickArcana` read the item back from the adapter through the `parent` argument. That would depend on how `ArcanaAdapter` implements `getItem`, and I cannot rely on that without checking the adapter. It would also change which object the listener receives if the adapter ever wrapped its data. Keeping the field, but assigning it only alongside the adapter, gets the same safety without that dependency.

I also thought about having the fragment itself implement `ValueEventListener`. That would add two public callback methods to a class whose public surface other code uses through `newInstance`. It would also mean any future second read in the fragment shares those callbacks. A private method that holds the anonymous listener keeps it contained.

Here is one concrete case. Take a snapshot with two children keyed "a1" and "a2". Under the present code, `onDataChange` sets `arcanas` to a two-element list, first the arcana with id "a1" and then the one with id "a2", and `updateGridview` shows both. A tap at position 1 reports the "a2" arcana and dismisses. Under the new structure, `parseArcanas` returns the same two-element list in the same order, `updateGridview` stores it and shows it, and a tap at position 1 goes through `pickArcana(1)` and reports the same "a2" arcana before dismissing. A cancelled read still reaches `onCancelled`, which only calls `dismiss()`, so the listener is never called in that case.

There is one subtle difference in ordering. Today the field becomes non-null before the loop runs. If a child's value deserialised to null, `setId` would throw, and the field would be left holding a partial list while the grid had no adapter. With the new structure the field is assigned only after parsing finishes, so the same throw leaves it null. Either way no adapter is installed and no tap can happen, so nothing observable changes. The exception still propagates just as it does today.

Nothing outside these methods needs to change. `newInstance`, `setListener`, the no-argument constructor and the `onCreate` check stay as they are. Callers still get a `DialogFragment` from `newInstance` with either an anonymous `MyArcanaListener` or a lambda, and the listener still receives the tapped `Arcana`. The class comment still describes the flow correctly: `onCreateView` attaches the click handler and then starts the read, and the result fills the list and installs the adapter. The comments that used to sit inside the anonymous classes move with their code, so none of them become false.

For tests, the most useful thing to pin down is the parsing. A snapshot of several children should come back in child order, with each arcana's id equal to its key. The tap path should report exactly the arcana at the tapped index and then dismiss. The existing test that collects handed arcanas through a lambda listener should keep passing unchanged. If it is practical, a cancelled read should close the dialog and leave that collected list empty.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +34,8 @@
     private GridView gridView;
     private MyArcanaListener listener;
     /**
-     * Null until the read returns. The grid has no adapter before then, so no tap can index this
-     * list early.
+     * Null until the read returns, and assigned only in updateGridview together with the grid's
+     * adapter. The grid has no adapter before then, so no tap can index this list early.
      */
     private List<Arcana> arcanas;
 
@@ -78,30 +77,29 @@
         View rootView = inflater.inflate(R.layout.fragment_grid_selection_dialog, container, false);
 
         gridView = rootView.findViewById(R.id.grid_view);
-        gridView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes arcanas directly, which holds because the adapter was built
-                // from this same list in the same order.
-                Arcana arcana = arcanas.get(position);
-                listener.onClick(arcana);
-                dismiss();
-            }
-        });
+        gridView.setOnItemClickListener((parent, v, position, id) -> pickArcana(position));
 
+        loadArcanas();
+
+        return rootView;
+    }
+
+    /**
+     * Reports the arcana at the tapped position and closes the dialog. The position indexes
+     * arcanas directly, which holds because the adapter was built from this same list in the same
+     * order.
+     */
+    private void pickArcana(int position) {
+        Arcana arcana = arcanas.get(position);
+        listener.onClick(arcana);
+        dismiss();
+    }
+
+    private void loadArcanas() {
         Database.getArcanasReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A new list for each read, filled in the order in which the snapshot yields its
-                // children.
-                arcanas = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    Arcana arcana = ds.getValue(Arcana.class);
-                    // The database key is not part of the stored value, so it is copied into the
-                    // model as its id.
-                    arcana.setId(ds.getKey());
-                    arcanas.add(arcana);
-                }
-                updateGridview();
+                updateGridview(parseArcanas(dataSnapshot));
             }
 
             @Override
@@ -111,11 +109,27 @@
                 dismiss();
             }
         });
-
-        return rootView;
     }
 
-    private void updateGridview() {
+    /**
+     * A new list for each read, filled in the order in which the snapshot yields its children.
+     */
+    private static List<Arcana> parseArcanas(DataSnapshot dataSnapshot) {
+        List<Arcana> result = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Arcana arcana = ds.getValue(Arcana.class);
+            // The database key is not part of the stored value, so it is copied into the
+            // model as its id.
+            arcana.setId(ds.getKey());
+            result.add(arcana);
+        }
+        return result;
+    }
+
+    private void updateGridview(List<Arcana> loaded) {
+        // The list that taps index and the list the adapter shows are set here together, so
+        // they cannot drift apart.
+        arcanas = loaded;
         // Create the adapter to convert the array to views
         ArcanaAdapter adapter = new ArcanaAdapter(getContext(), arcanas);
         // Runs only after the data arrives. Setting the adapter here is what makes the loaded
